The typed item lookup on a sale order reads the search text from the picker's search filter too literally. If the filter carries no value, the text becomes the four-letter word "null". That word passes the minimum-length check and is sent to the sale-content query, which then wrongly tells the user to maintain the item catalogue. Spaces around the typed text, including full-width ones, also count toward the minimum length and go into the query. The lookup should use only the real typed text, with no surrounding whitespace. A missing value should count as no input.

Today the goodsid and itemids lookup branches both start by calling checkGetSearchValue. That method takes the event source, casts it to BasedataEdit when it is one, and reads getSearchFilter(). When the filter is not null, it turns qFilter.getValue() into a string with String.valueOf. It cuts everything up to and including the first '#'. The result then faces two checks: StringUtils.isEmpty, and a comparison of PosUnit.countLength against the org/branch minimum from SystemParamUtil.getOpenQueryInputNumDigit. On success the same string goes out under "searchvalue" and becomes the searchKey for PosItemUtil.getSaleContents.

The weak point is the conversion. String.valueOf(Object) never returns null or empty for a null argument. It returns the literal text "null". So a search filter whose value is null does not count as empty. It yields "null", and substring(indexOf("#")+1) with indexOf giving -1 keeps the whole word. The isEmpty check passes. countLength of "null" is probably 4, which clears any minimum of 4 or less. The lookup then asks for sale contents matching "null". That almost certainly comes back empty, so beforeItemF7GetLookUpList shows the "请先维护商品经营目录。" tip and cancels. The user is told to maintain the catalogue when really nothing was typed.

The second weakness is whitespace. Nothing trims the text after the '#' is stripped. Padding therefore counts toward the minimum length and is sent to the query. Take a value of "number# ab " with a minimum of 3. Today the text is " ab ", which probably counts as 4 characters and passes, and the query runs with the padded text. With the fix the text is "ab", counts 2, and fails, so the event is cancelled before any query. That matches what the user actually typed.

I want to handle full-width spaces as well, since the screen is used with Chinese input methods where U+3000 slips in easily. String.trim only strips characters up to U+0020, so it would leave those in place. Character.isWhitespace does return true for U+3000, because that character is a space separator and not a no-break space. So I strip from both ends with two small loops on Character.isWhitespace. Interior spaces stay, because "a b" may be a real search. A non-breaking space (U+00A0) is not treated as whitespace by that method and stays. I accept that, because it is rare in typed text.

I move the text extraction into its own private helper that takes the event source and returns a string that is never null. It returns empty when the source is not a BasedataEdit, when there is no search filter, or when the filter value is null. Otherwise it cuts at the first '#' and strips outer whitespace. checkGetSearchValue then shrinks to calling the helper and running its two existing checks unchanged. I could have patched the null case inline with another nested if. But the extraction already has four early-out conditions, and returning from a helper reads much more clearly than a growing pyramid of nested ifs around a mutable searchkey.

The order of steps matters. The '#' cut happens before the stripping, so whitespace before the '#' never matters, and whitespace right after it is removed. A value like "abc#" still gives an empty string and fails. A value with no '#' keeps the whole string, now stripped. The first-'#' rule itself stays. "abc#12#34" still gives "12#34", because text the user typed may contain '#' on purpose.

I leave the rest of checkGetSearchValue as it is. The minimum-length parameter is still read even when the text is empty. The existing comment explains why both conditions only lower success, and that stays true. The JSON still has the same two keys. "searchvalue" now holds the stripped text, and the goodsid and itemids branches pass it on to getSaleContents exactly as before. The barcode branch never calls this method, so it is unaffected. The click branch does not read search text at all.

One alternative would be to trim inside beforeItemF7GetLookUpList or beforeInvQueryItemF7GetLookUpList, just before the query. That would be wrong. The length check would still count the padding, and the null case would still slip through as "null". The value has to be cleaned where it is read, before it is measured.

Another option would be to reject a null value by cancelling inside the helper itself. I prefer returning an empty string and letting the existing isEmpty check cancel. That keeps one exit path for failed input, and the switch keeps doing the cancelling as its comment says.

Callers see a difference only where the old behaviour was wrong. A lookup whose filter value is null is now cancelled silently instead of running a query for "null" and showing the catalogue tip. Padded input that is too short without its padding is now cancelled. Padded input that is long enough now queries with the stripped text. The public method's signature and its branching on source method and field key stay as they are, so the test call passing fieldKey and the fixed ids compiles and behaves the same for well-formed input.

A test should pin down four things. A BasedataEdit whose search filter value is null must cancel the goodsid and itemids lookups without querying sale contents. A value like "number#  ab　" (ASCII and full-width padding) must reach getSaleContents as "ab" when the minimum allows two characters, and must cancel when the minimum is 3. A value with no '#' and no padding must pass through unchanged, which guards against regressions in the cut.

Finally, I mend the comments my change would make false. The class header now speaks of the trimmed search text. The doc of checkGetSearchValue now says the text is stripped of surrounding whitespace and that a missing value counts as empty. The old inline remark about indexOf moves into the helper together with the code it describes, and gains an example with padding.

@@ -1,7 +1,7 @@
 /*
  * Narrows the item and barcode picker (F7) lists on a sale order before they open.
  * beforeItemF7Filter branches on the event's source method. For a typed lookup it first checks the
- * search text against a minimum-length system parameter. It then loads the branch's sale contents
+ * trimmed search text against a minimum-length system parameter. It then loads the branch's sale contents
  * for that text and limits the list to those item ids within the org's data scope. A click adds a
  * sale-content filter and passes channel, check, department and user values to the list. A failed
  * check cancels the event.
@@ -119,7 +119,8 @@
     }
     /**
      * Returns a JSON with "success" and "searchvalue". The text is the BasedataEdit search
-     * filter's value after the first '#'. Success is false when the text is empty or
+     * filter's value after the first '#', stripped of surrounding whitespace. A missing source,
+     * filter or filter value counts as empty text. Success is false when the text is empty or
      * PosUnit.countLength of it is below the org/branch parameter. For example, if countLength
      * gives 2 and the parameter is 3, success is false.
      */
@@ -128,23 +129,7 @@
 
         JSONObject result = new JSONObject();
         boolean bSuccess = true;
-        String searchkey= "";
-
-        Object objSrc = e.getSource();
-        if(!ObjectUtils.isEmpty(objSrc) && objSrc instanceof BasedataEdit){
-
-            BasedataEdit baseEdit = (BasedataEdit)objSrc;
-
-            QFilter qFilter = baseEdit.getSearchFilter();
-            if(qFilter!=null){
-
-                searchkey = String.valueOf(qFilter.getValue());
-                // With no '#', indexOf returns -1 and substring(0) keeps the whole value;
-                // "abc#1234" becomes "1234".
-                searchkey = searchkey.substring(searchkey.indexOf("#")+1);
-
-            }
-        }
+        String searchkey = getSearchText(e.getSource());
 
         if(StringUtils.isEmpty(searchkey)){
             bSuccess = false;
@@ -163,6 +148,44 @@
         result.put("success", bSuccess);
         result.put("searchvalue", searchkey);
         return result;
+    }
+
+    /**
+     * Reads the text typed into the picker from the BasedataEdit search filter. Only the part
+     * after the first '#' is kept, and whitespace around it, full-width spaces included, is
+     * dropped. A source that is not a BasedataEdit, a missing filter or a null filter value gives
+     * an empty string instead of the text "null".
+     */
+    private static String getSearchText(Object objSrc) {
+        if(ObjectUtils.isEmpty(objSrc) || !(objSrc instanceof BasedataEdit)){
+            return "";
+        }
+
+        BasedataEdit baseEdit = (BasedataEdit)objSrc;
+        QFilter qFilter = baseEdit.getSearchFilter();
+        if(qFilter == null){
+            return "";
+        }
+
+        Object value = qFilter.getValue();
+        if(value == null){
+            return "";
+        }
+
+        String searchkey = String.valueOf(value);
+        // With no '#', indexOf returns -1 and substring(0) keeps the whole value;
+        // "abc#1234" becomes "1234" and "abc# 1234 " becomes "1234" once stripped.
+        searchkey = searchkey.substring(searchkey.indexOf("#")+1);
+
+        int begin = 0;
+        int end = searchkey.length();
+        while(begin < end && Character.isWhitespace(searchkey.charAt(begin))){
+            begin++;
+        }
+        while(end > begin && Character.isWhitespace(searchkey.charAt(end-1))){
+            end--;
+        }
+        return searchkey.substring(begin, end);
     }
 
     /**
